The GIF preview's sizing pass never stops on its own. If the GIF never reports its dimensions (an unreadable file, say) or the container never gets a size, it keeps polling every 100 ms for as long as the handler lives, even after the screen has finished. Reloading a GIF while a check is still pending starts a second polling chain next to the first. The resize step also breaks if the preview container is anything other than a LinearLayout. Sizing should run as one bounded pass per load, stop when the screen closes, and work with any container.

The handler does two jobs for the preview. Message 1 prepares the GifView and points it at `activity.gifPath`. Message 2 scales that view to fit the container. Message 1 only posts the first message 2 after 100 ms. From then on, message 2 drives itself. When the container width or height minus 10 is not positive, or `gifPreview` is null, it posts itself again after 100 ms. It does the same when `getGifWidth() * getGifHeight()` is zero. Only a fully successful fit ends the chain, via the `return` after the layout params are applied.

That gives the loop no exit other than success, and the failure cases are real. If `setGifPath` is handed a file that cannot be decoded, the GIF dimensions probably stay zero for good. Take a 500x810 container with such a file. maxWidth is 490 and maxHeight is 800, both positive. gifWidth * gifHeight is 0, so the handler posts message 2 again, ten times a second, indefinitely. Nothing in case 2 looks at whether the activity is finishing. Message 1003 calls `activity.finish()` but leaves the pending message 2 alone. So the chain outlives the screen, keeps the handler and the activity reachable through the message queue, and keeps touching a view that is being torn down.

The second weakness sits in case 1. Every time message 1 runs, it posts a new delayed message 2 without looking for one already queued. If the activity reloads the GIF before the previous sizing pass has succeeded, two chains run side by side. Each reschedules itself, so they never merge. When the GIF finally measures, both apply the same fit, and every reload before that adds another chain. This is wasted work today. It would become a correctness problem the moment I bound the retries with a counter, because parallel chains would drain a shared budget several times faster than intended.

The third weakness is the cast in the resize step. Its own comment says it relies on the container type. `previewContainer.addView(gifPreview)` gives the view layout params from the container's default generator. If the container is a FrameLayout or RelativeLayout, those params are not `LinearLayout.LayoutParams`, and the cast throws a ClassCastException on the UI thread at exactly the point where sizing has otherwise succeeded. The code only writes `width` and `height` on those params, and both fields live on `ViewGroup.LayoutParams`. The LinearLayout-specific type buys nothing.

I want one bounded sizing pass per load. I'll add a counter of checks run for the current load and a cap of 50 checks. The retry delay is already 100 ms, so the cap comes to about five seconds: the first check runs 100 ms after the load and the 50th runs 4.9 seconds after that. Case 1 resets the counter to zero. Case 2 increments it at the top of every check. Both retry points go through one small helper. It posts the next check only while the counter is below the cap. Otherwise it logs a warning under the same tag the handler already uses and returns without posting.

I also considered dropping the cap and stopping only on finish. That would still poll forever on a broken GIF while the screen stays open, which is the common case. I considered a total deadline in milliseconds instead of a count. Counting checks gives the same bound with less state and no clock reads, and the delay is constant anyway.

For the parallel chains, case 1 calls `removeMessages(2)` before it schedules the new first check. Any sizing pass left over from an earlier load disappears, and the new GIF starts with a full budget. I prefer this to a generation token carried in `msg.arg1`. A token would leave stale messages in the queue and still run them, only to discard them. Removing them keeps at most one message 2 alive at any moment. Message 2 is only ever posted from inside this handler, so removing by code does not interfere with anything else. The activity probably sends only 1, 1002 and 1003, but that is something to confirm.

For the closing screen, case 2 now starts by checking `activity.isFinishing()` and breaks out before counting or measuring. A message that is already queued when message 1003 runs then ends the chain the next time it fires, without posting another. I put the check inside case 2 and left case 1003 unchanged. That way the guard also covers other ways the activity can finish, such as the back button. Message 1003 itself behaves exactly as before.

I'll replace the cast with a plain `ViewGroup.LayoutParams` lookup. The writes to width and height, the `setLayoutParams` call and the invalidate stay the same. The LinearLayout import goes away because nothing else here uses it, and the ViewGroup import takes its place, keeping the alphabetical order. The existing null check on the params still applies. For a LinearLayout container nothing changes, since those params are still the same object, now seen through their base type.

The scaling math does not change. With the 500x810 container and a 320x480 GIF, the first check finds room of 490x800. widthScale is about 1.53 and heightScale about 1.67, so `activity.scale` becomes 1.53 and the view is set to 490x735, exactly as today. The counter reads 1 at that point and is never used again for this load. A 100x100 GIF is still capped at a scale of 2 and shown at 200x200.

The broken-file case changes completely. With the same container and a GIF that never measures, the current lines post message 2 forever. Under the new lines, checks 1 through 49 each post one more check. The 50th check finds the dimensions still zero and calls the helper with the counter at 50. The helper logs "Gave up sizing the GIF preview after 50 attempts" and posts nothing. The view keeps whatever display size it had: probably 1x1 on the first load, or the previous GIF's fit on a reload. I think that is acceptable, because there is no sensible aspect ratio to apply. A container that never lays out gets the same treatment.

Several comments describe the old behaviour and need mending: the file header, which says the pass re-posts until both sizes are real; the two retry comments, which promise another check in 100 ms; and the comment on the cast. The header will state the 50-check limit, the dropping of a pending pass on reload, and the stop on finishing. The constructor, the message codes and the fields the activity exposes keep their current shapes, so `new ShowHandler(this)` in the activity compiles and behaves as before.

A test should check four things. First, a GIF reporting zero size leads to exactly 50 sizing checks and then no queued message 2. Second, two message 1 deliveries inside 100 ms leave a single message 2 in the queue with the counter at zero. Third, once the activity is finishing, a delivered message 2 posts nothing further. Fourth, the preview inside a FrameLayout container ends up with the fitted width and height instead of throwing. A Robolectric looper, paused and advanced in 100 ms steps, fits these cases well.

@@ -1,16 +1,17 @@
 /*
  * Drives the GIF preview screen from the UI thread. Message 1 creates the GifView once, or stops
- * and releases the existing one, points it at the current GIF and schedules a sizing pass. The
- * sizing pass re-posts itself every 100 ms until both the container and the GIF report real
- * dimensions, then scales the view to fit. Two more codes show a progress dialog and, when closing
- * it, finish the activity.
+ * and releases the existing one, points it at the current GIF and schedules a fresh sizing pass,
+ * dropping any pass still pending from an earlier load. The sizing pass re-posts itself every
+ * 100 ms until both the container and the GIF report real dimensions, then scales the view to fit.
+ * It gives up after 50 checks, about five seconds, and stops as soon as the activity is finishing.
+ * Two more codes show a progress dialog and, when closing it, finish the activity.
  */
 package com.cydalin.newpowerselfie.phototaker.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.cydalin.newpowerselfie.phototaker.dialog.ProgressDialog;
 
@@ -18,7 +19,14 @@
 import wshz.GifHelper.GifView;
 
 class ShowHandler extends Handler {
+    /** Delay between two sizing checks. */
+    private static final long SIZING_RETRY_DELAY_MS = 100L;
+    /** Sizing checks allowed per load before giving up, about five seconds in total. */
+    private static final int MAX_SIZING_ATTEMPTS = 50;
+
     final PhotoGifShowActivity activity;
+    /** Sizing checks already run for the GIF that is currently loading. */
+    private int sizingAttempts;
 
     ShowHandler(PhotoGifShowActivity activity) {
         this.activity = activity;
@@ -48,8 +56,11 @@
                 this.activity.gifPreview
                         .setGifPath(this.activity.gifPath);
                 // The sizing is deferred because the container and the GIF dimensions may still be
-                // zero at this point.
-                sendEmptyMessageDelayed(2, 100L);
+                // zero at this point. A sizing pass left over from an earlier load is dropped so
+                // that only one chain runs, and the new GIF gets the full number of attempts.
+                removeMessages(2);
+                sizingAttempts = 0;
+                sendEmptyMessageDelayed(2, SIZING_RETRY_DELAY_MS);
                 break;
             }
 
@@ -58,6 +69,11 @@
             // 490x800 of room; a 320x480 GIF scales by min(1.53, 1.67) = 1.53 to 490x735, and a
             // 100x100 GIF is capped at 200x200.
             case 2: {// 通过延迟消息获取正确宽高
+                // Nothing is sized once the screen is closing, and no further check is posted.
+                if (activity.isFinishing()) {
+                    break;
+                }
+                sizingAttempts++;
                 int maxWidth = this.activity.previewContainer.getWidth() - 10;
                 int maxHeight = this.activity.previewContainer.getHeight() - 10;
                 if ((maxWidth > 0) && (maxHeight > 0)
@@ -65,9 +81,9 @@
                     int gifWidth = this.activity.gifPreview.getGifWidth();
                     int gifHeight = this.activity.gifPreview.getGifHeight();
                     // A zero in either GIF dimension means it has not been measured yet, so the
-                    // check runs again in 100 ms.
+                    // check is scheduled again while attempts remain.
                     if (gifWidth * gifHeight == 0) {
-                        sendEmptyMessageDelayed(2, 100L);
+                        scheduleSizingRetry();
                         return;
                     }
 
@@ -80,9 +96,9 @@
                     maxHeight = (int) (gifHeight * activity.scale);
                     this.activity.gifPreview.setDisplaySize(maxWidth, maxHeight);
 
-                    // The cast expects the view's layout params to be LinearLayout ones, which
-                    // depends on the container type.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.gifPreview.getLayoutParams();
+                    // Only width and height are written, so the params of any container type
+                    // work here.
+                    ViewGroup.LayoutParams layoutParams = activity.gifPreview.getLayoutParams();
                     if (layoutParams != null) {
 						layoutParams.width = maxWidth;
                         layoutParams.height = maxHeight;
@@ -93,8 +109,8 @@
                     return;
                 }
                 // Reached when the container has no size yet or there is no view; the check is
-                // tried again in 100 ms.
-                sendEmptyMessageDelayed(2, 100L);
+                // tried again while attempts remain.
+                scheduleSizingRetry();
                 break;
             }
 
@@ -123,4 +139,17 @@
                 Log.v("GifPlaybackActivity","Unhandled message: " + msg.what);
         }
     }
+
+    /**
+     * Schedules the next sizing check, or gives up once the GIF or the container has not reported
+     * a usable size within the allowed attempts. The view then keeps its current display size.
+     */
+    private void scheduleSizingRetry() {
+        if (sizingAttempts >= MAX_SIZING_ATTEMPTS) {
+            Log.w("GifPlaybackActivity", "Gave up sizing the GIF preview after "
+                    + sizingAttempts + " attempts");
+            return;
+        }
+        sendEmptyMessageDelayed(2, SIZING_RETRY_DELAY_MS);
+    }
 }
